Several checks in the lightsaber job tests can pass without the behaviour they claim to cover. The retract-sound check would still pass if the refused toggle had played it, because it searches all recorded sounds. The blocker helper never confirms the saber actually went up, so the too-early and from-behind cases would pass even if raising did nothing. The recipe tests' "matches nothing" loop would pass if the recipe list were empty or the match check rejected everything. Each such check should only pass for the reason its comment gives.

These tests mostly prove things by their absence: no second sound, no parry burst, no recipe accepting a bad grid, a blocker taking damage. Each absence only means something if the setup it depends on really happened. In several places the file takes that setup on trust, so a check can pass for a reason its comment does not give. That is a bug in the test logic, and I want to remove it without loosening any existing assertion.

Start with the toggle test. `played` answers whether a sound appears anywhere in `playedSounds`, by identity. The retract assertion comes after three toggles: the ignition, the refused toggle at tick 7, and the real retract at tick 8. If the refused toggle wrongly played the retract sound and then relit the blade, `isExtended` would still be true at tick 7. `played(sounds.retract().get())` would then be true before the real retract ever ran. To avoid that, the sounds have to be counted. I add a `timesPlayed` helper next to `played`. It uses the same identity comparison but counts matches. The test then pins the counts: zero ignite and zero retract before ignition, one ignite and zero retract after the refused toggle, and one of each after the real retract.

For example, a refused toggle that plays a retract sound and then reignites passes today. With counts it fails at the 0L retract check right after the refusal, because the count is 1. A correct implementation gives ignite 1 and retract 0 after the refusal, and 1 and 1 at the end.

The refused toggle has a second gap. It is only checked through `isExtended`. A refusal that re-stamped the toggle tick would keep the blade out but quietly push the lockout further on. The real retract at tick 8 would then be refused, so that case is caught later, but the failure would appear far from its cause. I keep the state built at ignition in a local, `ignited`, and compare `stateOf(saber)` against it again after the refusal. I also re-check the 10.0 attribute value, since a refusal should leave the modifiers alone. Building the state once also avoids guessing the return type of `combat.now()`.

The same test says "Raising the blade here lets the check below show that retracting lowers it". Nothing confirms the raise worked, though. If `method_7836` did not start using the item, the later `assertFalse(combat.player.method_6115())` would pass trivially. One `assertTrue(combat.player.method_6115())` between the use and the toggle makes that comparison mean what the comment says.

The `blocker` helper has the same weakness, and it matters more there. `late` and `turned` both expect the bolt to get through, ending at 14 health. A saber that never ignited or never went up gives exactly that result, so both cases would pass with blocking entirely broken. The helper therefore asserts `isExtended(saber)` and the raised state right after the use. It asserts the raised state again after `raisedTicks`, so the blade is known to be up when `shootAtBlocker` fires. Then "too early" and "from behind" really are about timing and facing. The second check assumes a raised saber stays up for at least 12 ticks. The steady case already depends on that to block at all, so it probably adds no new requirement.

In the perfect-parry test the burst check is an `anyMatch` over everything sent to the level. If ignition or raising also sent seven of that particle, the check would pass without a parry. Before `shootAtBlocker` I assert that no seven-count burst of `field_29644` exists yet. I limit this to count 7 rather than the particle type alone. Ignition might reasonably send that particle in some other amount, and I only want to rule out a burst that looks like a parry. I also pin both players at 20 health before the shot, so the later 20 and 14 are clearly the shot and its return.

In the block test the shooter's health is read only once, after the steady block. If the late or turned bolt had also come back, the reading would not tell which shot did the damage. I assert the shooter is still at 20 after the late shot and after the turned shot. That leaves the steady block as the only source of the final 14. The perfect-parry test already checks who is credited with the returned hit. For the ordinary block the comment says the bolt goes back along the blocker's view, so I add `assertSame(steady, combat.player.method_6065())`. That assumes an ordinary reflection credits the blocker the way a parry does, which is probably the intent, since both return the bolt.

The light test checks that the eye block lights after ignition. It never shows the block was empty before, so a light present for some other reason would pass the first assertion. I move the `eye` declaration above the toggle, tick once with the saber held but dark, and assert the block is air, then toggle. The toggle itself still comes before the first `tick(1)` that follows it. So the lockout arithmetic in the comments, "one plus one plus six" and "seven ticks plus the one before", still counts from the same toggle and needs no change.

The recipe test ends with a loop asserting that no crafting recipe accepts the cornered or swapped grid. That passes whenever `matches` is false for everything. It would pass if `method_30027` returned an empty list, or if the check used in `matches` rejected every grid. The positive lookup above uses `method_8132`, not `matches`, so it does not rule this out. I add a positive control with the exact machinery the loop uses. `all` must contain an entry with the assembly recipe's id, and `matches(recipe.comp_1933(), grid)` must be true for the good grid. Only then do the misses say something about the grids.

While sharpening that check I add the case it obviously lacks: a grid with every part in place except the crystal slot, left empty. A recipe that accepted a missing part would be a real bug. The comment "A part in a corner, or a part in the wrong slot, matches nothing" becomes "...or a missing part...", and the loop runs over all three grids.

I considered clearing `playedSounds` and `sentParticles` between steps instead of counting. That would mean reaching into recorded state that other tests may expect to accumulate. It would also hide how many sounds the whole sequence played. Counting keeps the existing `played` assertions as they are and only adds stricter ones. Every original assertion stays, with the same values.

The resulting pins are: ignite and retract counts of zero, then 1 and 0 after the refusal, then 1 and 1 at the end. The ignition state is unchanged by the refusal. The blade is raised whenever a later check relies on it. There is no seven-count burst before the parry shot, and the shooter stays at 20 until the steady block. The eye block is air before ignition. The assembly recipe matches its own grid through `matches`, while the cornered, swapped and missing grids match nothing.

@@ -96,6 +96,14 @@
         return combat.level.playedSounds.stream().anyMatch(played -> played.sound() == sound);
     }
 
+    /**
+     * Counts how often the level has recorded the given sound, by identity, so a check can tell
+     * the sound of one toggle apart from the same sound played by an earlier toggle.
+     */
+    private long timesPlayed(class_3414 sound) {
+        return combat.level.playedSounds.stream().filter(played -> played.sound() == sound).count();
+    }
+
     /** A player at z 6.5 with an ignited saber raised for the given ticks, facing the shooter or away. */
     private class_3222 blocker(String name, int raisedTicks, boolean facingShooter) {
         // The shooter stands at z 0.5 facing +z; yaw 180 turns the blocker toward the shooter, yaw
@@ -105,7 +113,13 @@
         toggle(blocker);
         // Using the ignited saber raises it; the ticks below count how long it has been raised.
         saber.method_7909().method_7836(combat.level, blocker, MAIN);
+        // Without these the too-early and from-behind cases would also pass if the saber never
+        // lit or never went up at all.
+        assertTrue(LightsaberItem.isExtended(saber));
+        assertTrue(blocker.method_6115());
         combat.host.tick(raisedTicks);
+        // The blade is still raised when the bolt is fired.
+        assertTrue(blocker.method_6115());
         return blocker;
     }
 
@@ -124,27 +138,44 @@
         // Before ignition the saber adds nothing to this attribute.
         assertEquals(0.0, combat.player.method_45325(class_5134.field_23721), 1.0E-9);
 
+        // Before ignition neither toggle sound has been played.
+        assertEquals(0L, timesPlayed(sounds.ignite().get()));
+        assertEquals(0L, timesPlayed(sounds.retract().get()));
+
         toggle(combat.player);
         // The state records the blade as extended together with the tick of the toggle.
-        assertEquals(new LightsaberState(true, combat.now()), LightsaberItem.stateOf(saber));
+        LightsaberState ignited = new LightsaberState(true, combat.now());
+        assertEquals(ignited, LightsaberItem.stateOf(saber));
         assertEquals(10.0, combat.player.method_45325(class_5134.field_23721), 1.0E-9);
         assertEquals(1.6, combat.player.method_45325(class_5134.field_23723), 1.0E-9);
         assertTrue(played(sounds.ignite().get()));
+        assertEquals(1L, timesPlayed(sounds.ignite().get()));
 
         // Inside the 8-tick animation a toggle is refused.
         combat.host.tick(7);
         // At tick 7 the toggle is refused and the blade stays out.
         toggle(combat.player);
         assertTrue(LightsaberItem.isExtended(saber));
+        // A refused toggle leaves the state as it was, so the lockout still counts from the
+        // ignition; it keeps the modifiers and plays neither toggle sound.
+        assertEquals(ignited, LightsaberItem.stateOf(saber));
+        assertEquals(10.0, combat.player.method_45325(class_5134.field_23721), 1.0E-9);
+        assertEquals(1L, timesPlayed(sounds.ignite().get()));
+        assertEquals(0L, timesPlayed(sounds.retract().get()));
 
         // At tick 8 the lockout is over.
         combat.host.tick(1);
         // Raising the blade here lets the check below show that retracting lowers it.
         saber.method_7909().method_7836(combat.level, combat.player, MAIN);
+        // The blade has to be up here, or the lowered check below would pass on its own.
+        assertTrue(combat.player.method_6115());
         toggle(combat.player);
         assertFalse(LightsaberItem.isExtended(saber));
         assertEquals(0.0, combat.player.method_45325(class_5134.field_23721), 1.0E-9);
         assertTrue(played(sounds.retract().get()));
+        // Exactly one retract sound, from this toggle, and still a single ignite.
+        assertEquals(1L, timesPlayed(sounds.retract().get()));
+        assertEquals(1L, timesPlayed(sounds.ignite().get()));
         // Retracting lowers a raised blade, and a dark blade cannot be raised.
         assertFalse(combat.player.method_6115());
         assertEquals(class_1269.field_5811, saber.method_7909().method_7836(combat.level, combat.player, MAIN).method_5467());
@@ -154,6 +185,12 @@
     @Test
     void b8PerfectParrySendsTheBoltBackAtItsShooter() {
         class_3222 blocker = blocker("Blocker", 5, true);
+        // No parry burst before the shot, so the one checked below comes from the parry itself.
+        assertTrue(combat.level.sentParticles.stream().noneMatch(sent -> sent.particle() == class_2398.field_29644
+                && sent.count() == 7));
+        // Both start at full health, so the values below are what the shot and its return did.
+        assertEquals(20.0F, blocker.method_6032());
+        assertEquals(20.0F, combat.player.method_6032());
 
         shootAtBlocker();
 
@@ -175,6 +212,8 @@
         shootAtBlocker();
         // The bolt got through and took 6, leaving 14.
         assertEquals(14.0F, late.method_6032());
+        // Nothing came back at the shooter.
+        assertEquals(20.0F, combat.player.method_6032());
         // Each blocker is removed so it cannot stand in the next shot's path.
         combat.host.server.method_3760().removePlayer(late);
 
@@ -182,6 +221,8 @@
         class_3222 turned = blocker("Turned", 5, false);
         shootAtBlocker();
         assertEquals(14.0F, turned.method_6032());
+        // Still nothing back at the shooter, so the hit checked below comes from the steady block.
+        assertEquals(20.0F, combat.player.method_6032());
         combat.host.server.method_3760().removePlayer(turned);
 
         // Raised past the parry window: an ordinary block, the bolt goes back along the blocker's view.
@@ -191,6 +232,8 @@
         // The blocker faces the shooter, so the bolt sent back along its view hits the shooter for
         // 6.
         assertEquals(14.0F, combat.player.method_6032());
+        // The returned hit is credited to the blocker, as with a parry.
+        assertSame(steady, combat.player.method_6065());
         // No parry burst this time.
         assertTrue(combat.level.sentParticles.stream().noneMatch(sent -> sent.particle() == class_2398.field_29644));
     }
@@ -199,9 +242,13 @@
     void b9LightFollowsTheHolderOfAnIgnitedBlade() {
         class_3222 holder = combat.otherPlayer("Holder", 2.5, 0.5, 0.0F);
         combat.hold(holder, MAIN, SwbbLightsabers.LIGHTSABER.get());
-        toggle(holder);
         // The block at the holder's eye height in its column.
         class_2338 eye = new class_2338(2, 1, 0);
+        // Held but not ignited, the saber gives no light, so the light below comes from the
+        // ignition.
+        combat.host.tick(1);
+        assertTrue(combat.level.method_8320(eye).method_26215());
+        toggle(holder);
 
         combat.host.tick(1);
         class_2680 light = combat.level.method_8320(eye);
@@ -276,7 +323,7 @@
         assertEquals("default_2", saber.method_57824(SwbbDataComponents.POMMEL.get()));
         assertEquals("red", saber.method_57824(SwbbDataComponents.CRYSTAL.get()));
 
-        // A part in a corner, or a part in the wrong slot, matches nothing.
+        // A part in a corner, a part in the wrong slot, or a missing part matches nothing.
         class_9694 cornered = class_9694.method_59986(3, 3, List.of(
                 part("pommel_vader"), emitter, class_1799.field_8037,
                 part("lightsaber_circuitry"), part("core_vader"), part("red_kyber_crystal_item"),
@@ -285,9 +332,17 @@
                 class_1799.field_8037, part("pommel_vader"), class_1799.field_8037,
                 part("lightsaber_circuitry"), part("core_vader"), part("red_kyber_crystal_item"),
                 class_1799.field_8037, emitter, class_1799.field_8037));
+        class_9694 missing = class_9694.method_59986(3, 3, List.of(
+                class_1799.field_8037, emitter, class_1799.field_8037,
+                part("lightsaber_circuitry"), part("core_vader"), class_1799.field_8037,
+                class_1799.field_8037, part("pommel_default_2"), class_1799.field_8037));
         // Every crafting recipe is checked, so no other recipe can accept these grids either.
         List<class_8786<class_3955>> all = combat.host.server.method_3772().method_30027(class_3956.field_17545);
-        for (class_9694 wrong : List.of(cornered, swapped)) {
+        // The list holds the assembly recipe and the same check accepts the good grid, so the
+        // misses below are not down to an empty list or a check that accepts nothing.
+        assertTrue(all.stream().anyMatch(entry -> entry.comp_1932().equals(recipe.comp_1932())));
+        assertTrue(matches(recipe.comp_1933(), grid));
+        for (class_9694 wrong : List.of(cornered, swapped, missing)) {
             assertTrue(all.stream().map(class_8786::comp_1933).noneMatch(r -> matches(r, wrong)));
         }
     }
